Deleting a reply can change the wrong comment. If the row is rebound to another comment while the delete request is still running, that other comment loses one from its reply count, and the deleted reply stays under its real parent. A successful delete should always update the comment the reply belonged to when its menu was opened, whatever the row shows by then.

When a removal succeeds, the callback passed to `reportComment` looks up the parent through the holder's `commentBean` field. That field holds the comment from the latest bind, and the callback probably runs later, once the server has answered. RecyclerView can rebind the holder to another comment in between, so the field may no longer point at the parent of the removed reply. The reply itself is safe, because it is the function parameter `commentBean`, and so is `pos`. Only the parent is resolved too late.

Take parent A with `replies_total` 12 and 3 loaded replies, and parent B with `replies_total` 5 and 2 loaded replies. The user deletes a reply of A, and the holder is rebound to B before the callback arrives. Today the code copies B's replies, finds nothing to remove, and lowers B's `replies_total` to 4. A keeps 12 and all 3 replies, yet `onCommentMore(pos)` is called with the position that came with A's reply. If B has no loaded replies, the condition fails and the code falls through to the list reload. With the parent fixed in advance, A goes to 11 with 2 loaded replies and B is untouched. Without a rebind, the field and the captured value are the same object, so the result is the same as now.

I read the field into a local `parentComment` when the owner menu is built, and use only that local in the callback. At that moment the row still shows the comment whose reply was chosen, so the reference is right. Comparing the field with the expected parent inside the callback and skipping the update on a mismatch would protect B, but it would leave the deleted reply in A. Passing the parent in as another argument of `showCommentMenu` would also work, but it changes a public function for something the holder already knows.

The field is nullable, so the branch now checks `parentComment` for null along with the loaded reply count. A null parent already failed the size check, so that case takes the same path as before. The clamp at zero, the collapse after the last loaded reply and the `onCommentMore(pos)` call all stay. One limit remains: if the whole list is reloaded during the request, A may be replaced by a new object, and the captured one is then probably no longer displayed. In that case the reloaded data has to supply the right state. The comment on the field also needs rewording, since the removal no longer reads the field when it completes.

A test should bind A, open the menu for one of its replies, choose removal and hold back the `reportComment` callback. It should then bind B to the same holder and run the callback. The assertions are that A has 2 replies and a total of 11, that B still has 2 and 5, and that the listener receives the original `pos`. A second case with a single loaded reply should check that `subExpand` becomes false on A and not on B.

@@ -50,8 +50,8 @@
      */
     private val subCommentAdapter = DynamicSubCommentAdapter(viewModel)
     /**
-     * Parent comment from the latest bind; the reply-removal path reads and mutates it, so it must
-     * be the comment currently shown in this row.
+     * Parent comment from the latest bind. showCommentMenu reads it when a reply's menu opens, so
+     * it must then be the comment shown in this row; later binds do not affect a pending removal.
      */
     private var commentBean: CommentDetailBean? = null
 
@@ -235,6 +235,9 @@
      */
     fun showCommentMenu(commentBean: CommentDetailBean, isAuthor: Boolean, pos: Int, isParent: Boolean) {
         if (isAuthor) {
+            // Taken now because the holder may be bound to another comment before the removal
+            // callback runs.
+            val parentComment = this.commentBean
             val toDialogMore = CustomBottomDialog(
                 itemView.context as Activity,
                 object : CustomBottomDialogListener {
@@ -248,23 +251,20 @@
                                 ) { commentId ->
                                     if (TextUtils.equals(commentId, commentBean.comment_id)) {
                                         // A removed reply is dropped from the parent locally; otherwise the list is reloaded
-                                        if (!isParent && (this@DynamicCommentViewHolder.commentBean?.commentReplies?.size
-                                                ?: 0) > 0
+                                        if (!isParent && parentComment != null
+                                            && (parentComment.commentReplies?.size ?: 0) > 0
                                         ) {
-                                            val replies =
-                                                this@DynamicCommentViewHolder.commentBean?.commentReplies?.toMutableList()
+                                            val replies = parentComment.commentReplies?.toMutableList()
                                             replies?.remove(commentBean)
-                                            this@DynamicCommentViewHolder.commentBean?.commentReplies =
-                                                replies
+                                            parentComment.commentReplies = replies
                                             // replies_total is the server total minus one: with 12
                                             // total and 3 loaded, removing one leaves it at 11.
-                                            this@DynamicCommentViewHolder.commentBean?.replies_total =
-                                                ((this@DynamicCommentViewHolder.commentBean?.replies_total ?: 0L) - 1L).coerceAtLeast(0L)
+                                            parentComment.replies_total =
+                                                ((parentComment.replies_total ?: 0L) - 1L).coerceAtLeast(0L)
                                             // Removing the last loaded reply collapses the parent,
                                             // and onCommentMore(pos) lets the listener redraw that
                                             // row.
-                                            if ((replies?.size ?: 0) == 0) this@DynamicCommentViewHolder.commentBean?.subExpand =
-                                                false
+                                            if ((replies?.size ?: 0) == 0) parentComment.subExpand = false
                                             listener?.onCommentMore(pos)
                                             return@reportComment
                                         }
